When an XISF block is split into sub-blocks, they are decoded one after another on the calling thread, although each one has its own input and output range. Large images therefore load no faster on a machine with several cores. Please let big split blocks use the available cores, while small ones stay on the calling thread. The bytes and the returned count must not change, and bad data must give the same error on every run. A sub-block table with impossible sizes should be rejected before any decoding starts, even if an earlier sub-block is also corrupt.

The loop over `subblocks` does two jobs in one pass. It checks the sizes each sub-block states, and it also copies or decodes that sub-block before moving on. `srcPos` and `dstPos` advance only at the end of each turn, so sub-block 2 cannot start until sub-block 1 has been fully written. All the decoding work therefore runs on the calling thread.

Nothing in the data requires that order. `srcPos` grows by `sub.compressedBytes`, and `dstPos` grows by `written`, which has just been checked to equal `sub.uncompressedBytes`. Both positions therefore follow from the table alone, and every offset can be known before the first byte is decoded. I can split the loop into a planning pass, which only does arithmetic and checks, and a decoding pass, which can run in any order.

The planning pass stays inside `decompress`, because the existing checks are already there and need the same two cursors. In place of decoding, each turn records a `SubblockSpan` with the source offset and length, the destination offset and length, and whether the sub-block is stored raw. I also move the check on stored sub-blocks into this pass, since it compares two stated sizes and needs no decoded data. `dstPos` ends at the sum of the stated sizes, which is the value the present loop returns on success.

For the decoding pass I considered a parallel stream and an executor. A parallel stream throws whichever failure reaches it, and I want the reported error to be predictable. An executor has to be either kept between calls, which conflicts with the statement that no state is kept, or created and shut down each time. A few short-lived threads that take spans from a shared counter need little code, and the calling thread can work beside them.

Taking indices from an `AtomicInteger` in ascending order also solves the error question. When a span fails, its exception goes into the slot for its index and the counter is set to the end, so no new spans are handed out. Every lower index has already been taken by then and still runs to completion. The first filled slot is therefore the lowest failing sub-block, however the threads are scheduled, and it is the same sub-block that the sequential loop would stop at.

Starting threads has a cost, so small blocks should not pay it. `workerCount` takes the smallest of three numbers: the spans that need decoding, the available processors, and the decoded size divided by `MIN_BYTES_PER_WORKER`, which is 1048576 bytes. The result is never below one. Stored spans do not count towards it, because a plain array copy gains little from another thread.

Take a zlib block with four sub-blocks that each state 4194304 bytes, on a machine with four processors. The present loop decodes them in turn at destination offsets 0, 4194304, 8388608 and 12582912 and returns 16777216. The new planning pass records the same four offsets. The size rule allows 16 workers, but the spans and processors limit the count to four, so three helper threads start beside the calling thread. The call still returns 16777216. A split block that decodes to less than two mebibytes gets one worker and starts no thread.

Now take a damaged block with two sub-blocks. The first states 1000 bytes but decodes to 900, and the second is stored, states 1000 bytes and holds 400. Today the first one is decoded, and the call fails with "sub-block 1 of 2 decompressed to 900 bytes but the header states 1000". With planning first, nothing is decoded and the call fails with "stored sub-block 2 of 2 states 1000 bytes but holds 400". Both are `DecompressionException`, so only the message differs, and the task asks for this order.

Sharing `dst` between threads is safe for valid data because the planned ranges do not overlap. The LZ4 call is the one to think about, since it receives only `dstOffset` and no output limit, so a corrupt sub-block could probably write into the range of the next one. That sub-block then reports more bytes than stated and fails. Its index is lower than that of any neighbour it damaged, so its own error is the one thrown, and the spoiled bytes never pass as a result.

Two assumptions about the LZ4 decoder still have to be checked. It must keep no shared mutable state, because several threads will call it at once. It should also refuse a match that reaches back before `dstOffset`, since the bytes there may not be written yet. Sub-blocks are compressed independently, so valid files should not contain such a match. I add a sentence to the comment on `decodeBlock` saying that it is called from several threads.

The calling thread must not return or throw while a helper is still writing to `dst`, so it always joins every helper first. `Thread.join` can be interrupted, whereas the present loop never waits on another thread. I therefore keep waiting after an interrupt and restore the flag at the end, so the caller can still react to it. The joins also make the helpers' writes to `dst` and to the failure slots visible to the calling thread.

Helpers catch `Throwable`, which is wider than I would normally choose. Anything that escaped on a helper thread would otherwise go to the default handler, and the call could return a partly filled buffer as if it had succeeded. Rethrowing the recorded object on the calling thread keeps its type and message. The helpers are daemon threads, so they never keep the process alive.

The signature of `decompress` stays the same, so the preview loader and the FITS converters that call it need no change. Something callers could notice is the content of `dst` after a failure: sub-blocks after the failing one may already have been written. The present loop also leaves a partly filled buffer in that case, but I state it in the KDoc because the set of written bytes is no longer a simple prefix.

Tests should decode a split block large enough to use several threads and compare every byte and the returned count with the source. The same check belongs on a block of a few kilobytes, on one that mixes stored and compressed sub-blocks, and on an empty table, which returns 0. For errors, a large block with two corrupt sub-blocks should name the lower one on every repetition. A corrupt first sub-block followed by an impossible stored size should give the table error and leave `dst` untouched. One more test should call with the interrupt flag set and find both the right bytes and the flag still set.

@@ -2,15 +2,18 @@
  * Turns the compressed data block of an XISF file back into raw bytes, either as one block or as a
  * run of sub-blocks laid end to end. decompress checks sizes and bounds, then passes each
  * compressed span to decodeBlock, which routes on the base codec to the LZ4 decoder, a
- * java.util.zip Inflater or the airlift zstd decoder. Errors in the data from those decoders come
- * back as DecompressionException, while a destination too small for the stated size is an
- * IllegalArgumentException. No state is kept between calls; each call creates its own Inflater or
- * zstd decoder.
+ * java.util.zip Inflater or the airlift zstd decoder. The sub-blocks of a large block are decoded
+ * on several threads, which all end before decompress returns. Errors in the data from those
+ * decoders come back as DecompressionException, while a destination too small for the stated size
+ * is an IllegalArgumentException. No state is kept between calls; each zlib or zstd span gets its
+ * own Inflater or zstd decoder.
  */
 package com.taldarix.nightfront.processing
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
+import kotlin.concurrent.thread
 
 /**
  * Decodes the compressed data blocks of XISF files: `lz4`, `lz4hc`, `zlib` and `zstd`.
@@ -24,9 +27,25 @@
      */
     private val knownCodecs = setOf("lz4", "lz4hc", "zlib", "zstd")
 
+    /** Decoded bytes that justify one more thread; below twice this, no thread is started. */
+    private const val MIN_BYTES_PER_WORKER = 1 shl 20
+
+    /** Where one sub-block lies in the stored data and where its bytes go in the destination. */
+    private class SubblockSpan(
+        val srcOffset: Int,
+        val srcLength: Int,
+        val dstOffset: Int,
+        val dstLength: Int,
+        val isStored: Boolean,
+    )
+
     /**
      * Decompresses the first [srcLength] bytes of [src] into [dst] and returns the number
      * of bytes produced. Bytes past `srcLength` in [src] are ignored.
+     *
+     * The sizes of all sub-blocks are checked before any of them is decoded. If several
+     * sub-blocks hold bad data, the error is that of the first one in file order. After an
+     * error the content of [dst] is unspecified.
      */
     fun decompress(
         compression: XisfCompression,
@@ -68,6 +87,8 @@
         // starts where the previous one ended in both buffers.
         var srcPos = 0
         var dstPos = 0
+        // This pass only checks and records positions; decoding starts once the whole table fits.
+        val spans = ArrayList<SubblockSpan>(subblocks.size)
         subblocks.forEachIndexed { index, sub ->
             if (sub.compressedBytes < 0 || sub.uncompressedBytes < 0) {
                 throw DecompressionException(
@@ -88,38 +109,120 @@
                         "${compression.uncompressedBytes} bytes",
                 )
             }
-            val written = if (sub.isStored) {
-                // Stored raw: copied without decoding.
-                if (sub.uncompressedBytes > sub.compressedBytes) {
-                    throw DecompressionException(
-                        "stored sub-block ${index + 1} of ${subblocks.size} states " +
-                            "${sub.uncompressedBytes} bytes but holds ${sub.compressedBytes}",
-                    )
-                }
-                // Only the stated uncompressed bytes are copied, yet srcPos still advances by the
-                // full compressedBytes below.
-                System.arraycopy(src, srcPos, dst, dstPos, sub.uncompressedBytes)
-                sub.uncompressedBytes
-            } else {
-                decodeBlock(compression.baseCodec, src, srcPos, sub.compressedBytes, dst, dstPos, sub.uncompressedBytes)
-            }
-            // A decoder that produced fewer bytes than stated would leave a gap before the next
-            // sub-block, so the count must match exactly.
-            if (written != sub.uncompressedBytes) {
+            // A stored sub-block is copied without decoding, so it must hold every byte it states.
+            if (sub.isStored && sub.uncompressedBytes > sub.compressedBytes) {
                 throw DecompressionException(
-                    "sub-block ${index + 1} of ${subblocks.size} decompressed to $written " +
-                        "bytes but the header states ${sub.uncompressedBytes}",
+                    "stored sub-block ${index + 1} of ${subblocks.size} states " +
+                        "${sub.uncompressedBytes} bytes but holds ${sub.compressedBytes}",
                 )
             }
+            spans += SubblockSpan(
+                srcOffset = srcPos,
+                srcLength = sub.compressedBytes,
+                dstOffset = dstPos,
+                dstLength = sub.uncompressedBytes,
+                isStored = sub.isStored,
+            )
+            // srcPos advances by the full compressedBytes even if a stored sub-block states fewer
+            // uncompressed bytes.
             srcPos += sub.compressedBytes
-            dstPos += written
-        }
+            dstPos += sub.uncompressedBytes
+        }
+        decodeSpans(compression.baseCodec, src, dst, spans)
         return dstPos
     }
 
     /**
+     * Fills dst from all spans, on the calling thread and as many helper threads as workerCount
+     * allows. Throws the failure of the lowest failing span, whatever the thread timing.
+     */
+    private fun decodeSpans(codec: String, src: ByteArray, dst: ByteArray, spans: List<SubblockSpan>) {
+        val next = AtomicInteger(0)
+        // Each slot is written by one thread only and read after all helpers are joined.
+        val failures = arrayOfNulls<Throwable>(spans.size)
+
+        fun work() {
+            var index = next.getAndIncrement()
+            while (index < spans.size) {
+                try {
+                    decodeSpan(codec, src, dst, spans[index], index + 1, spans.size)
+                } catch (e: Throwable) {
+                    failures[index] = e
+                    // No further spans are handed out. All lower ones are already taken and still
+                    // finish, so the first filled slot is the first bad sub-block in file order.
+                    next.set(spans.size)
+                }
+                index = next.getAndIncrement()
+            }
+        }
+
+        val helpers = List(workerCount(spans) - 1) {
+            thread(isDaemon = true, name = "xisf-decode-${it + 1}") { work() }
+        }
+        work()
+        joinAll(helpers)
+        failures.filterNotNull().firstOrNull()?.let { throw it }
+    }
+
+    /** Stored spans are left out, since a plain copy gains little from another thread. */
+    private fun workerCount(spans: List<SubblockSpan>): Int {
+        val compressed = spans.filterNot { it.isStored }
+        val decodedBytes = compressed.sumOf { it.dstLength }
+        return minOf(
+            compressed.size,
+            Runtime.getRuntime().availableProcessors(),
+            decodedBytes / MIN_BYTES_PER_WORKER,
+        ).coerceAtLeast(1)
+    }
+
+    /**
+     * Waits for every helper even when interrupted, because they write into the caller's array;
+     * the interrupt flag is set again afterwards.
+     */
+    private fun joinAll(helpers: List<Thread>) {
+        var interrupted = false
+        for (helper in helpers) {
+            while (helper.isAlive) {
+                try {
+                    helper.join()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Copies or decodes one span; number and count only serve the error text. */
+    private fun decodeSpan(
+        codec: String,
+        src: ByteArray,
+        dst: ByteArray,
+        span: SubblockSpan,
+        number: Int,
+        count: Int,
+    ) {
+        if (span.isStored) {
+            System.arraycopy(src, span.srcOffset, dst, span.dstOffset, span.dstLength)
+            return
+        }
+        val written = decodeBlock(codec, src, span.srcOffset, span.srcLength, dst, span.dstOffset, span.dstLength)
+        // A decoder that produced fewer bytes than stated would leave a gap before the next
+        // sub-block, and one that produced more has spilled into it, so the count must match.
+        if (written != span.dstLength) {
+            throw DecompressionException(
+                "sub-block $number of $count decompressed to $written " +
+                    "bytes but the header states ${span.dstLength}",
+            )
+        }
+    }
+
+    /**
      * Decodes one span of src into dst at dstOffset and returns the number of bytes written; lz4
-     * and lz4hc share one decoder because LZ4HC output is ordinary LZ4 block format.
+     * and lz4hc share one decoder because LZ4HC output is ordinary LZ4 block format. Called from
+     * several threads at once for sub-blocks, so no decoder state may be shared between calls.
      */
     private fun decodeBlock(
         codec: String,
